Filling a response by hand in plain Java is awkward. The payload and the message are inner classes, so each has to be created through the qualified form on an existing response, filled one setter at a time, and then handed back to that response in a separate call that is easy to forget. I would like to be able to write a complete response, with code, message and payload, as a single readable expression, for stubs and locally produced answers. Everything that reads, sets or parses responses today must keep working unchanged.

The class is a plain holder: a code, a message and a payload, each with a getter and a setter. When the object comes out of a parser that is all anyone needs. The trouble starts when plain Java code has to produce one itself, because the two nested types are inner classes and not static ones. The comment on Data says it outright: it must be created as outer.new Data().

In practice that means a local variable for the response, another for the payload created with the qualified form, one setter call per value, and finally setData to attach it. The message needs the same dance. The setters return void, so none of this can be joined up, and a response with a code, a title, a content and a username takes nine statements.

The last step is also the one that fails silently. Take a response r on which I call setCode(1), create a Data d with r.new Data(), and call d.setUsername("demo"). If r.setData(d) is left out, r.getData() is still null, although d was created from r and looks as if it belongs to it. Being an inner instance of r does not make d the payload of r. With the new methods, new TempResponseMsg().withCode(1).beginData().withUsername("demo").endData() gives a response whose getCode() is 1 and whose getData().getUsername() is "demo", with no separate attaching step to miss.

The need is real in this program. The first certification step delivers this type through a callback, and the contract detail screen reads the code, the phone, the phoneId, the username and the message content from it. Anyone who wants to exercise that handling without a server has to construct exactly such an object, with both nested parts filled.

The most obvious alternative is to make Data and Msg static, so that new TempResponseMsg.Data() works. I reject it because any code that uses the qualified form today would stop compiling, and the class comment tells people to use that form. It would also leave the forgotten setData untouched. Changing the setters to return this is no better: it alters the signature of public methods, which breaks already compiled callers, and some bean tools only recognise setters that return void.

So I add methods next to the setters. On the response, withCode sets the code and returns the response, while beginData and beginMsg create the nested object, attach it and return it. On the nested objects, with methods set one value and return the same object, and endData and endMsg lead back to the enclosing response. The inner class relationship, which is the nuisance today, becomes useful here: the nested object already knows its response, so TempResponseMsg.this is all the way back that is needed, and no extra field or separate builder type has to exist.

I considered a single method on the response taking title and content, and one taking all payload values. Two strings in a row are easily swapped, and eight of them would be unreadable with most passed as null. One named method per value keeps the call self-explaining, and a value that is not mentioned simply stays null, just as it does when its setter is never called.

Attaching happens in beginData itself and not in endData. If somebody stops the chain early and keeps only the Data, the response already has it, so the end methods are pure navigation. The consequence is that beginData always starts from an empty object. On a response whose payload already holds the username "demo", calling beginData().withPhone("100") leaves getUsername() null and getPhone() "100". I prefer that to silently continuing an old payload, because the name says begin, and the comment states that a present one is replaced. Someone who wants to alter an existing payload can call with methods on getData() directly.

One case needs a clear comment. A parser that creates inner objects by reflection may leave them without an enclosing instance; whether the one used here does so still has to be checked. On such a Data, endData() would return null, since there is no response to return to. That touches none of the present reading code, which never calls it, and the with methods work there regardless because they only write their own object's fields. I describe the limit in the comments of endData and endMsg and do not throw, because the chain is meant to start from the begin methods anyway.

Naming matters for the same reason. If some library inspects accessors to decide what to write out, a new method starting with get or is could turn up as an extra property. The names begin, with and end avoid that, and I introduce no new fields, so a parser that works on fields sees exactly the same ones as before. The payload's token field gets the short method name withToken; its existing setter keeps its own name.

The comments have to follow. The one on Data says that plain code must use outer.new Data(), which is no longer the only way, so it has to mention beginData(). The one on Msg says that code outside the package reaches the fields only through the getters and setters, and that becomes false once with methods exist. The overview at the top gets a sentence about chained filling, so that a reader finds the feature before writing the long form. The existing setters stay as they are, and so does the qualified creation.

A test should build one full response in a chain, with code 1, title "Notice", content "Saved" and all eight payload values different from each other, then read each back through the getters. Distinct values matter, since the likeliest mistake in a row of near-identical methods is one that writes its neighbour's field. It should also check that endData() and endMsg() return the very same response the chain started from.

Two further checks are worth having. One calls beginData() without endData() and asserts that getData() is the returned object. The other calls beginData() twice and asserts that a value set the first time is gone. Beyond those, a test that sets the parts the long way, with r.new Data() and setData, confirms that the old route still gives the same result as the chain.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response as an int code, a message with a title and content, and a data payload of user
  * and link strings. The fields are public, and their getters and setters only read and write them.
+ * Plain Java code can also fill a response in one chained expression, starting with withCode(int),
+ * beginMsg() or beginData().
  */
 package com.lorvelia.housekeeper.newhome.bean;
 
@@ -38,8 +40,35 @@
     }
 
     /**
+     * Sets the code and returns this response, so that calls can be chained.
+     */
+    public TempResponseMsg withCode(int code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Attaches a new, empty Data to this response, replacing any present one, and returns it to be
+     * filled. It is attached at once; endData() only leads back to this response.
+     */
+    public Data beginData() {
+        data = new Data();
+        return data;
+    }
+
+    /**
+     * Attaches a new, empty Msg to this response, replacing any present one, and returns it to be
+     * filled. It is attached at once; endMsg() only leads back to this response.
+     */
+    public Msg beginMsg() {
+        msg = new Msg();
+        return msg;
+    }
+
+    /**
      * Data is an inner class, not a static one, so each instance belongs to an enclosing
-     * TempResponseMsg, and plain Java code must create it as outer.new Data().
+     * TempResponseMsg, and plain Java code must create it through beginData() or as
+     * outer.new Data(). Each with method sets one field and returns this Data.
      */
     public class Data {
         public String uid;
@@ -114,11 +143,60 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        public Data withContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Data withIdcard(String idcard) {
+            this.idcard = idcard;
+            return this;
+        }
+
+        public Data withLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Data withPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Data withPhoneId(String phoneId) {
+            this.phoneId = phoneId;
+            return this;
+        }
+
+        public Data withToken(String token) {
+            this.to8to_token = token;
+            return this;
+        }
+
+        public Data withUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Data withUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * Returns the response this Data belongs to. Meant for a Data from beginData(); one created
+         * by reflection may have no enclosing response, and then this is null.
+         */
+        public TempResponseMsg endData() {
+            return TempResponseMsg.this;
+        }
     }
 
     /**
      * Also an inner class. Its fields have package access, so code outside this package reaches
-     * them only through the getters and setters.
+     * them only through the getters, the setters and the with methods. Plain Java code creates it
+     * through beginMsg() or as outer.new Msg().
      */
     public class Msg {
         String content;
@@ -139,5 +217,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public Msg withContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Msg withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Returns the response this Msg belongs to, with the same limit as Data.endData().
+         */
+        public TempResponseMsg endMsg() {
+            return TempResponseMsg.this;
+        }
     }
 }
